The beehive status list of a station loads when its page is first shown and is then never renewed unless the user pulls to refresh. Someone who comes back to the page much later sees old readings that look current. When the page is shown again five minutes or more after its first page last arrived, the list should reload from page 1 by itself; sooner than that it should stay as it is. If a reload from page 1 fails, automatic or pulled, loading more should carry on after the rows already loaded, not repeat them.

Today `loadData` starts a refresh only while `pages` is 0. Once a response with a page count has arrived, `pages` is above 0 and stays so, and every later showing of the page does nothing. For a list of device statuses that is a real gap: the rows keep whatever they said at the first load, and nothing in `loadData` takes their age into account.

What is missing is a notion of age, so I record when page 1 arrives and let `loadData` compare that with a limit of 300000 ms. The pull gesture remains for anyone who wants newer data sooner. I considered refreshing on every showing, which would need no clock at all, but a quick look at a neighbouring tab would then cost a request and reset the paging each time. A repeating timer is the other option; it would reload the list while someone is reading it and would need stopping and starting with the view. Checking the age at the moment the page is shown fits the hook that already exists.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a phone coming out of a pocket is the typical case, and it does not jump when the user or the network changes the wall clock. The age belongs to page 1 only. If a later page also renewed it, someone who keeps loading more would push the limit ahead of them while the top rows grow older.

Take a station whose page 1 arrives at 1000000 ms with `pages` equal to 3. If the page is shown again at 1240000, the age is 240000 and neither the present condition nor the new one starts a refresh. If it is shown at 1360000, the present condition is still just `pages == 0L`, so nothing happens, while the new one sees an age of 360000 and calls `autoRefresh`. At exactly 1300000 the comparison is `>=`, so the list reloads. Before any response `pages` is 0, and the first half of the condition decides alone, exactly as now.

An automatic reload makes one existing weakness matter more. A refresh probably sets `current` to 1 before the request goes out, since `finishFailedLoad` recognises a failed refresh by that value. On that path it only ends the spinner, so `current` stays 1 although the list may hold three pages. The next load more would then ask for page 2 and most likely append rows that are already there. With a pull the user at least caused it; with a reload nobody asked for, it would be a puzzling duplicate.

So I also keep the number of the last page that arrived and put `current` back to it when page 1 fails. With three of five pages loaded and a failed reload, `current` is 1 afterwards today and the next request is for page 2; with the new lines it is 3 and the next request is for page 4. If nothing has loaded yet, the remembered number is 1, so a failed very first load leaves `current` where it is today. The branch for a failed later page needs no change, because it steps back from its own number.

A failed or dropped reload does not touch the recorded time, so the next showing tries again instead of waiting another five minutes. A successful one returns the list to page 1, so someone who had scrolled through several pages starts at the top again; after five minutes away I find that acceptable. `StationStatusFragment` builds this fragment with just a station id, and the constructor keeps that form. One thing still has to be checked: whether coming back from a detail screen also reaches `loadData`, which depends on the base class.

A test should pin both sides of the limit: no refresh at 299999 ms and one at 300000. It should also show that a later page leaves the age alone, that a successful page 1 renews it, and that after a failed reload with three pages loaded the next load more requests page 4.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
 class StatusBeehiveFragment(private val stationId: String = "") : BaseFragment() {
     companion object {
         private const val TAG = "StatusBeehiveFragment"
+
+        /**
+         * Age in milliseconds (five minutes) from which the rows are loaded again when this page
+         * is shown.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -71,10 +78,19 @@
     private var size = 20
     /**
      * Page count reported by the last successful response. It stays 0 until one arrives, which is
-     * what `loadData` tests.
+     * what `loadData` tests before it looks at the age of the rows.
      */
     private var pages = 0L
     private var total = 0L
+
+    /**
+     * Number of the last page that arrived. A failed refresh puts `current` back to it.
+     */
+    private var loadedPage = 1
+    /**
+     * `SystemClock.elapsedRealtime` at the last arrival of page 1. It stays 0 until then.
+     */
+    private var firstPageLoadedAt = 0L
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewBinding = FragmentStatusBeehiveBinding.inflate(inflater, container, false)
@@ -91,12 +107,20 @@
     /**
      * The first page loads when this page is shown (and again while none has come): a page the pager
      * passes on its way to another is detached at once, which drops a refresh begun before.
+     * Rows that have become stale since are loaded again from page 1 in the same way.
      */
     override fun loadData() {
         super.loadData()
-        if (pages == 0L) {
+        if (pages == 0L || isFirstPageStale()) {
             viewBinding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Only page 1 counts: loading more does not make the rows at the top any newer.
+     */
+    private fun isFirstPageStale(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS
     }
 
     override fun initListener() {
@@ -177,8 +201,10 @@
     }
 
     private fun finishFailedLoad() {
-        // A failed page 1 only stops the refresh spinner.
+        // A failed page 1 stops the refresh spinner and keeps the rows, so current goes back to the
+        // last page they reach: with 3 pages loaded, the next load more asks for page 4.
         if (current == 1) {
+            current = loadedPage
             viewBinding.refreshLayout.finishRefresh()
         } else {
             // Undoes the step made in `onLoadMore`: if page 3 fails, current goes back to 2, so
@@ -204,6 +230,11 @@
                                     // leaves load more with no further page.
                                     pages = page.pages ?: 0
                                     total = page.total ?: 0
+                                    loadedPage = current
+                                    // A later page leaves the age of the list as it is.
+                                    if (current == 1) {
+                                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                                    }
                                     val records = page.records
                                     // `current` is read when the result arrives, so it decides
                                     // whether this page replaces or extends the list.
